The car class list always shows every item it is given, so someone looking for one class has to scroll through all of them. A screen should be able to narrow the list to the items whose name contains a typed text, ignoring case and surrounding spaces, and clearing the text should bring every item back. The narrowing has to survive the list contents being replaced or changed, and must never alter the list the screen passed in. A screen also has to be able to ask which car class a row stands for, because today that question always gets null. Screens that never narrow the list must look the same as now.

The adapter holds a single list, `items`, and uses it for everything: `getCount` returns its size and `getView` reads `items.get(position)`. What the owner passes in and what appears on screen are therefore the same thing. A screen that wants fewer rows can only build a shorter list itself and hand it over through `setItems`, and every screen that wants this would have to repeat the matching and keep its own full copy. The adapter already knows which field is displayed, so the narrowing belongs here.

There is a second gap that narrowing would turn into a real trap. `getItem` returns null for every position. While rows and `items` line up one to one, a screen can get by with indexing its own list by the tapped position. Once some rows are hidden, that index points at the wrong entry, and the adapter is the only object that knows the mapping. So `getItem` has to return the `CarClass` behind the row, otherwise a filtered list would be readable but not safely usable.

My plan is to keep `items` as the full list and add `shownItems` for the rows, plus a `nameFilter` string. While the filter is empty, `shownItems` is the very same list object as `items`, not a copy. That matters because the adapter shares the owner's list today: an owner can add to it in place, call `notifyDataSetChanged` and see the new row. The screens that use this adapter construct it with a list and also pass that same variable to `setItems`, so in-place changes are quite likely, and an eager copy could quietly break them.

With a filter in force, `shownItems` must be a separate list, since removing non-matching entries from `items` would destroy the owner's data and make clearing the text impossible. That separate list can go stale if the owner changes its own list in place. I override `notifyDataSetChanged` so the matches are worked out again before the superclass tells the list view to refresh. The owner's existing habit of changing the data and then notifying then works the same with or without a filter.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. Its matching step runs on a worker thread and publishes later on the main thread. Here that would mean walking the owner's shared list in the background while the owner may be changing it, and a result computed from an old list could arrive after `setItems` has supplied a new one. Both can be handled with snapshots and checks, but a list of car classes is probably short and a plain loop over names is cheap. A synchronous `setNameFilter` that ends in `notifyDataSetChanged` is simpler and has no such window.

`setItems` keeps its current contract: it swaps the data and does not notify. It does need to refresh `shownItems`, though, because `getCount` reflects the new list right after the call today and should still do so. It applies the current filter as it does this, so replacing the data does not bring hidden rows back while the text is still typed in. Only `setNameFilter` refreshes the view by itself, since changing what is shown is its whole purpose.

Take a list with the names "C1", "B2" and "c1 automatic". Under the present lines `getCount` gives 3 and `getItem(1)` gives null. With no filter under the new lines, `getCount` still gives 3, the rows are the same, and `getItem(1)` gives the "B2" object. After `setNameFilter(" C1 ")` the stored text is "c1", `getCount` gives 2, and `getItem(1)` gives "c1 automatic". Indexing the owner's list with 1 at that point would have produced "B2", which is exactly the mix-up that `getItem` now prevents.

A few inputs need care. Null or blank text becomes the empty string and shows everything. A null `items` leaves `shownItems` null, and `getCount` keeps treating that as zero. An item whose `name` is null can be displayed today, so it stays visible without a filter and simply never matches one. Text that matches nothing gives a count of zero. I lower-case both sides with `Locale.ROOT`, so that matching does not depend on the device language; Turkish rules for the letter I would otherwise give surprises.

Since `getItem` answers null for any position at present, I keep null for positions outside the shown rows and do not let the list throw. `getItemId` stays as it is: nothing in this feature needs ids. The comments that say `items.get` is what `getView` reaches, and that a position indexes the current items, have to speak of the shown rows instead.

Tests should pin down that an unfiltered adapter reflects an in-place addition, that filtering leaves the owner's list at its full size, and that clearing the text restores every row in order. They should also cover `setItems` under an active filter, an in-place addition followed by `notifyDataSetChanged` under a filter, a null list, a null name, and `getItem` both inside and just past the shown range.

@@ -3,7 +3,8 @@
  * itself through getCount and asks getView for each visible row. A row's layout is inflated and
  * its TextView looked up once, then kept in a ViewHolder stored as the view's tag, so recycled
  * rows skip both steps. setItems replaces the backing list but does not notify observers, so the
- * list shows the new data only after notifyDataSetChanged is called.
+ * list shows the new data only after notifyDataSetChanged is called. setNameFilter narrows the rows
+ * to the items whose name contains a given text; the list passed in is never changed by it.
  */
 package app.adapter2;
 
@@ -19,33 +20,77 @@
 import model2.CarClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CertifyListAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater mInflater;
+    // Every item handed over by the owner. The list is shared, not copied, so the owner may change
+    // it in place and then call notifyDataSetChanged.
     private ArrayList<CarClass> items;
+    // The rows to show. This is the same list as items while no name filter is set.
+    private ArrayList<CarClass> shownItems;
+    // Lower-case text that a name has to contain, or empty when every item is shown.
+    private String nameFilter = "";
 
     public CertifyListAdapter(Context context, ArrayList<CarClass> homeItems) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.items = homeItems;
+        this.shownItems = homeItems;
     }
 
     public void setItems(ArrayList<CarClass> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The list is refreshed at once, and the
+     * filter stays in force for later calls to setItems.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are worked out again before
+        // the list view asks for rows.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || nameFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        // A new list is built because items belongs to the owner and must keep all its entries.
+        ArrayList<CarClass> matches = new ArrayList<>();
+        for (CarClass item : items) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list requests no rows and items.get in getView is
-        // never reached.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty, so the list requests no rows and shownItems.get in getView
+        // is never reached.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a name filter set, a row's position differs from its index in the owner's list, so
+        // callers should ask here for the item behind a row.
+        return position >= 0 && position < getCount() ? shownItems.get(position) : null;
     }
 
     @Override
@@ -67,9 +112,9 @@
             convertView.setTag(viewHolder);
         }
 
-        // Position comes from the list and stays below getCount, so it indexes the current items
+        // Position comes from the list and stays below getCount, so it indexes the shown items
         // directly.
-        CarClass item = items.get(position);
+        CarClass item = shownItems.get(position);
         viewHolder.getTextView().setText(item.name);
 
         return convertView;
